The world app tests check most behaviour at a single spot near the origin. The TNT test fires only from one player block and never moves the player. Digging down and placing lights are checked only at positive coordinates. The +X staircase is stepped once from a fresh start and never from the block a step left the player on.

A slip in how the apps find the player's block would go unnoticed: truncation instead of flooring, stale offsets, or digging from the old spot. The tests should pin down that each app acts around wherever the player stands now, at negative coordinates and after a move.

The present tests each anchor their clicks at one fixed position. The TNT case puts the player at -0.5 64 0.5, which its own comment reads as block -1 64 0. It then checks one blast at 0 54 0, first with fire and then without. The mine digging case digs down once from 0.5 64 0.5 and takes one +X step to 1.5 63. It then takes one +X step from -9.5 64 -9.5, where the comment states that -9.5 floors to block -10. The lighting case only ever stands at 0.5 64 0.5.

Each of these apps probably takes its coordinates from the player's position every time a button is clicked. I want the tests to pin down two things. The position has to be read again for each click rather than kept from when the app opened. It also has to be turned into a block by flooring, not by truncation toward zero.

Only the TNT position of -0.5 and the mine's +X step from -9.5 exercise rounding at all, and the TNT one is a single axis on a single blast. Suppose an app truncated instead of flooring. At -0.5 that gives 0 rather than -1, which the TNT test would catch. Nothing would catch the same slip in the mine app's digging down or its lighting, because those are only tried at 0.5, where both rules give 0.

For the TNT app I am adding a separate test rather than stretching the existing one. The existing one builds its offsets through a long chain of clicks. A fresh test can set just what it needs. It clicks 0 to turn fire off, 6 to raise the strength from 1 to 2, 12 for x + 1 and 17 for y - 10. The existing test already establishes each of these meanings.

I turn fire off first so the event text can be matched on the plain "strength 2.0," prefix the existing test already uses. That also keeps any fire the blast might set out of the air checks. From 10.5 64 10.5 the block is 10 64 10, so the blast lands at 11 54 10. The blocks at 11 54 10 and 12 54 10 clear and the stone at 13 54 10 stays, just as 0, 1 and 2 behave around the existing blast.

Then I move the player to -5.5 64 -5.5 and click 1 again without touching the offsets. Flooring gives block -6 64 -6 and a blast at -5 54 -6. The blocks at -5 and -4 clear and -3 stays, the same pattern shifted by -5 on x. Under truncation the block would be -5 64 -5 and the event would read -4.0 54.0 -5.0, so the prefix check fails at once. The second blast also pins down that the offsets stay set between blasts and are applied to the player's block as it is now.

In the digging test I add a second +X step right after the first. The first step leaves the player at 1.5 63, block 1 63 0. A second click of 7 should clear x 2 at y 62 on both sides of z 0 and leave the player at 2.5 62. The stone at 3 62 0 should stay in place.

The earlier assertion that 2 62 0 is still stone runs before any step, so it does not conflict. The down dig only clears x from -1 to 1, so air at 2 62 ±1 can only come from this step. If the app kept the position from the first step, or from when the app opened, x 2 would stay stone and the player would not reach 2.5.

The existing negative +X step checks x and the two blocks at -9 63 -10 and -9 64 -10. I sharpen it to the same standard as the positive step. Both sides of the player's z block, -11 and -9, have to be clear at y 63. The player has to drop to 63. The block beyond the new column, -8 63 -10, has to stay stone. That last check pins that the step clears exactly one column and not two.

Digging down at negative coordinates gets its own test, a mirror of the positive one. From -9.5 64 -9.5 the block is -10. The 3 by 3 area from -11 to -9 on both x and z should be air at y 62 and 61. The stone at -12 62 -10 and -8 62 -10, two steps out, should stay. The player should not move from -9.5 64.

Under truncation the centre would be -9, so the area would run from -10 to -8. The corner at -11 would stay stone and the -8 check would fail. Both errors show up.

Lighting gets two additions. At the end of the existing lighting test I move the player to -9.5 64 -9.5 and click 8. Glowstone should appear at -10 62 -10 and -10 66 -10, two blocks below and two above, just as at the origin. This comes after the part that fills 0 66 0, so nothing there needs undoing.

A new test then checks that lighting follows a player the mine app has just moved. It clicks 3 and 7 from 0.5 64 0.5, which leaves the player at 1.5 63, and then clicks 8. Glowstone should land at 1 61 0 and 1 65 0. The old spots should be untouched: 0 62 0 stays stone and 0 66 0 stays air. If lighting used a position remembered from before the step, the glowstone would land at 0 62 0 and 0 66 0 and the new assertions would fail.

The file's header comment lists what the tests cover, so I extend it to say they run at positive and negative coordinates and after the player has moved. Every existing assertion stays as it is. The new checks only add cases next to the old ones, and they use only the helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the world apps by clicking their buttons by id and then reading the result. It covers
  * weather and time, the TNT app's strength, offsets and fire switch, and the mine app's digging,
- * moving and lighting. The results are read from world info, block states, the player's position
+ * moving and lighting, both with the player at positive and negative coordinates and after the
+ * player has moved. The results are read from world info, block states, the player's position
  * and the last recorded explosion event.
  */
 package net.brirerio.brirerio.gui.apps;
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void tntBlastFollowsThePlayerIntoNegativeCoordinates()
+    {
+        player.func_70107_b(10.5, 64, 10.5);
+        openApp(2);
+        // Fire off, strength 2, x + 1 and y - 10, so the blast sits one block along +X and ten
+        // blocks below the player's block.
+        click(0, 6, 12, 17);
+        assertEquals("2", label(2));
+        click(1);
+        // From the player's block 10 64 10, that puts the blast at 11 54 10.
+        assertTrue(lastEvent().startsWith("explosion at 11.0 54.0 10.0 strength 2.0,"));
+        assertTrue(world.func_147437_c(11, 54, 10) && world.func_147437_c(12, 54, 10));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(13, 54, 10));
+
+        // The offsets stay set and are taken from the player's block again, so after a move to
+        // -5.5 64 -5.5, whose block is -6 64 -6, the same offsets put the blast at -5 54 -6.
+        player.func_70107_b(-5.5, 64, -5.5);
+        click(1);
+        assertTrue(lastEvent().startsWith("explosion at -5.0 54.0 -6.0 strength 2.0,"));
+        assertTrue(world.func_147437_c(-5, 54, -6) && world.func_147437_c(-4, 54, -6));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(-3, 54, -6));
+    }
+
+    @Test
     public void mineDigsOnlyInTheChosenDirection()
     {
         player.func_70107_b(0.5, 64, 0.5);
@@ -91,6 +116,14 @@
         assertEquals(1.5, player.field_70165_t, 0);
         assertEquals(63, player.field_70163_u, 0);
 
+        // A second click steps on from the player's new block 1 63 0: it clears x 2 at y 62 on
+        // both sides of z 0 and moves the player to 2.5 62, while x 3 stays untouched.
+        click(7);
+        assertTrue(world.func_147437_c(2, 62, -1) && world.func_147437_c(2, 62, 1));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(3, 62, 0));
+        assertEquals(2.5, player.field_70165_t, 0);
+        assertEquals(62, player.field_70163_u, 0);
+
         // At negative coordinates too, +X clears the column that the player is moved into.
         player.func_70107_b(-9.5, 64, -9.5);
         // x -9.5 floors to block -10, so one step along +X is block -9, which holds the new x of
@@ -98,6 +131,30 @@
         click(7);
         assertEquals(-8.5, player.field_70165_t, 0);
         assertTrue(world.func_147437_c(-9, 63, -10) && world.func_147437_c(-9, 64, -10));
+        assertTrue(world.func_147437_c(-9, 63, -11) && world.func_147437_c(-9, 63, -9));
+        assertEquals(63, player.field_70163_u, 0);
+        assertSame(Blocks.field_150348_b, world.func_147439_a(-8, 63, -10));
+    }
+
+    @Test
+    public void mineDigsDownAroundTheBlockAtNegativeCoordinates()
+    {
+        player.func_70107_b(-9.5, 64, -9.5);
+        openApp(4);
+        // -9.5 floors to block -10, so digging down clears x and z from -11 to -9 at y 62 and 61
+        // and leaves the player where it stands.
+        click(1, 7);
+        for (int x = -11; x <= -9; x++)
+        {
+            for (int z = -11; z <= -9; z++)
+            {
+                assertTrue(world.func_147437_c(x, 62, z) && world.func_147437_c(x, 61, z));
+            }
+        }
+        assertSame(Blocks.field_150348_b, world.func_147439_a(-12, 62, -10));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(-8, 62, -10));
+        assertEquals(-9.5, player.field_70165_t, 0);
+        assertEquals(64, player.field_70163_u, 0);
     }
 
     @Test
@@ -115,5 +172,28 @@
         // Once 0 66 0 is filled, the upper light is skipped and the block already there stays.
         click(8);
         assertSame(Blocks.field_150348_b, world.func_147439_a(0, 66, 0));
+
+        // At negative coordinates the lights go below and above the player's block too: x and z
+        // -9.5 floor to block -10.
+        player.func_70107_b(-9.5, 64, -9.5);
+        click(8);
+        assertSame(Blocks.field_150426_aN, world.func_147439_a(-10, 62, -10));
+        assertSame(Blocks.field_150426_aN, world.func_147439_a(-10, 66, -10));
+    }
+
+    @Test
+    public void mineLightsFollowThePlayerAfterAStep()
+    {
+        player.func_70107_b(0.5, 64, 0.5);
+        openApp(4);
+        // A step along +X moves the player to 1.5 63, so the lights go at 61 and 65 in column
+        // x 1 rather than at 62 and 66 in column x 0.
+        click(3, 7);
+        assertEquals(63, player.field_70163_u, 0);
+        click(8);
+        assertSame(Blocks.field_150426_aN, world.func_147439_a(1, 61, 0));
+        assertSame(Blocks.field_150426_aN, world.func_147439_a(1, 65, 0));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 62, 0));
+        assertTrue(world.func_147437_c(0, 66, 0));
     }
 }
